The support test application cannot be put back into its starting state. The lazy tree folder swaps its "loading" placeholder for real content only on its first expansion, so after one try that load cannot be exercised again without restarting the application. Values typed into the fields, table cells edited by hand, the check box and the status label also stay as they were left. I want one reset control in the frame that returns every component to how the application starts, including the lazy folder's placeholder, so each scenario can be repeated within one session.

Today the frame is built once in main and nothing ever undoes what a user does to it. The lazy folder is the clearest case. The tree-will-expand listener swaps the placeholder only when the expanding node is the lazy node and its first child's text is "loading". After the first expansion the only child is "loaded", so the condition stays false for the rest of the session. Collapsing and expanding again shows "loaded" every time. The lazy-load path, which is the interesting part of the tree, runs once per process.

The other components have the same weakness, though it matters less for each one. The age field starts with "30". If someone types "200" to see the maximum of 120 rejected, the field keeps "200". The table starts with rows a, b and c. Its context menus read column 0 when they are built, so editing row 1's name to "x" makes that menu say "Row x" from then on, and "Row b" is gone. The status label starts as "status", and every menu item, the file opener and any failed read overwrite it. The check box keeps whatever state it was given.

What I want is a Reset button in the grid that puts all of this back. The question is where the starting values come from. The obvious route would be to repeat each literal a second time: "30", "one" and "two", the table cells and "status". That would let the two copies drift apart the moment someone edits one of them. Instead I take a snapshot of every component just before the frame is shown. At that point main has finished building everything and nothing has been touched.

For the text components I collect count, email, age, date, hint and area into a LinkedHashMap from JTextComponent to their current text. Count is a JTextFieldValidatableInt, which by its name and use is probably a JTextField subclass. It goes through setName and into the panel like the others, so treating it as a JTextComponent should be fine, but that needs checking when it compiles. Resetting then means writing each saved string back with setText. This keeps the range set on the count field and the spec objects attached through ComponentUtils.setValidationSpecs untouched, because only the text changes. I do not claim the reset clears any error display the validation layer keeps. That lives outside this file.

For the list I store items.toArray() and on reset call removeAllElements and then add the stored elements back in order. The model is a raw DefaultListModel, as the file already uses it, so addElement on Object gives the same unchecked use as the existing lines. For the check box I save isSelected() and restore it. For the status label I save its text, which is "status" at that point, and write it back last. That way the reset's own effect on the label is the starting text, not a leftover message.

The table gets a small method of its own. Its three rows currently sit as an inline array literal in the super call. I move them to a static ROWS constant and pass that to the JTable constructor. JTable with an Object[][] and column names builds a DefaultTableModel, and that model converts the arrays into its own vectors. So edits in the table never write back into ROWS, and ROWS stays a reliable source for the starting values. The comment about three rows of two columns moves onto the constant, where it still holds.

The reset method first cancels any cell edit in progress. Otherwise an open editor would later commit its stale value over the freshly restored cell. It then writes every cell of ROWS through getModel().setValueAt. I use model indices rather than the table's own setValueAt on purpose. If someone has dragged the Value column in front of Name, view column 0 is model column 1, and writing by view index would put names into the value column.

The tree gets a method that restores a folder's placeholder. It collapses the folder's path first, so the next expansion really is an expansion and fires treeWillExpand again. Then it removes all children, adds the placeholder node back and calls nodeStructureChanged on the model. The cast to DefaultTreeModel is safe here because the tree is built from a TreeNode through the JTree constructor, which wraps it in a DefaultTreeModel. The notification is needed because, unlike the swap inside treeWillExpand, this change happens while the tree may already have cached rows for the old "loaded" child. Without it, a collapsed-then-reexpanded view could show stale rows.

As the placeholder I reuse the very node that main created. The snapshot takes lazy.getFirstChild() before anything has expanded, so it is the "loading" node. After removeAllChildren it no longer has a parent, so adding it again is legal. Its text is still "loading", so the listener's condition becomes true again without changing the listener's logic. Its comment, however, says the swap runs only on the first expansion, and that stops being true. I reword it to say the swap runs on the first expansion after start or after a reset. The rest of that comment still holds: the node always has one child while the listener runs, because removal and re-adding happen together inside the reset.

Edge cases. Reset before the folder has ever expanded removes the placeholder and puts the same node back, and collapsing an already collapsed path does nothing. So the state is exactly as it was. Reset while the folder is expanded and "loaded" is selected collapses it. JTree then moves the selection off the hidden child, and the structure change does the rest. Pressing Reset twice in a row is harmless, since each step writes the same values again.

The grid has zero rows and two columns, so an extra cell only adds a row. With the button placed after the check box, the cells run open, check, reset, status. That gives thirteen cells and seven rows in the same 600 by 500 frame.

Worked through with values. Under the current lines: type "200" into age, edit row 1's name to "x", expand lazy and open the file "hi". The frame then shows age "200" and a row menu reading "Row x", lazy holds "loaded", and the status reads "opened hi". A second expansion of lazy still shows "loaded", with no swap. After pressing Reset under the new lines, age reads "30" and the row 1 menu reads "Row b" again. Lazy is collapsed with the single child "loading", and the status reads "status". Expanding lazy then swaps in "loaded" exactly as the first time did.

The file header describes the frame's behaviour, so I extend it. It now says the shared status label is also set back by the reset button, and that the lazy folder's first-expansion load can be repeated through a reset. The imports grow by LinkedHashMap, Map, JTextComponent, DefaultTreeModel and TreePath.

A test driving this application should pin down several things. The lazy folder should show "loading" again after a reset and "loaded" after the following expansion. Table cells should return to a, b and c with 1, 2 and 3 even after column reordering. The age field should read "30" and the status label "status". The list should hold exactly "one" and "two" in that order, however many times Reset is pressed.

@@ -1,10 +1,13 @@
 /*
  * Builds one Swing frame with a component for each support-API feature, placed in a two-column
  * grid that grows by rows. All context menus, the file opener and the tree share one status label,
- * which each action overwrites. Validation rules are attached to plain text fields as spec objects
- * through ComponentUtils.setValidationSpecs, while the count field carries its limits itself. The
- * "lazy" tree folder starts with a placeholder child and swaps it for real content the first time
- * it expands.
+ * which each action overwrites and the reset button sets back. Validation rules are attached to
+ * plain text fields as spec objects through ComponentUtils.setValidationSpecs, while the count
+ * field carries its limits itself. The "lazy" tree folder starts with a placeholder child and
+ * swaps it for real content the first time it expands. The reset button returns the text fields,
+ * the area, the list, the table, the check box and the status label to the values they start
+ * with, and gives the lazy folder its placeholder back, so the first-expansion load can be tried
+ * again without restarting the application.
  */
 package com.syveza.ajaxswing.support;
 
@@ -18,6 +21,8 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -33,8 +38,11 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Test application (src/test/conf/support.properties): components shaped by the support API -
@@ -50,11 +58,29 @@
          */
         final JLabel status;
 
+        /**
+         * Three rows of two columns, so valid row indices are 0 to 2 and column 0 holds the row's
+         * name. The table model copies these cells, so edits in the table never change this array.
+         */
+        static final Object[][] ROWS = {{"a", "1"}, {"b", "2"}, {"c", "3"}};
+
         Table(JLabel status) {
-            // Three rows of two columns, so valid row indices are 0 to 2 and column 0 holds the
-            // row's name.
-            super(new Object[][] {{"a", "1"}, {"b", "2"}, {"c", "3"}}, new Object[] {"Name", "Value"});
+            super(ROWS, new Object[] {"Name", "Value"});
             this.status = status;
+        }
+
+        /** Drops any edit in progress and writes the starting values back into every cell. */
+        void resetRows() {
+            // An open editor would otherwise commit its stale value over the restored cell later.
+            if (isEditing()) {
+                getCellEditor().cancelCellEditing();
+            }
+            // Model indices are used, so a reordered column still gets its own values back.
+            for (int row = 0; row < ROWS.length; row++) {
+                for (int column = 0; column < ROWS[row].length; column++) {
+                    getModel().setValueAt(ROWS[row][column], row, column);
+                }
+            }
         }
 
         public JPopupMenu getContextMenu(int row) {
@@ -96,6 +122,20 @@
         public String getNodeImagePath(TreeNode node, int imageIndex) {
             // Only image indices 2 and 3 get a path; every other index returns null.
             return imageIndex == 2 || imageIndex == 3 ? "/images/ajaxswing/tree/blank.gif" : null;
+        }
+
+        /**
+         * Collapses the folder and gives it back its single placeholder child, so that its next
+         * expansion loads the content again.
+         */
+        void restorePlaceholder(DefaultMutableTreeNode folder, DefaultMutableTreeNode placeholder) {
+            // Collapsing first makes the next expansion fire treeWillExpand once more.
+            collapsePath(new TreePath(folder.getPath()));
+            folder.removeAllChildren();
+            folder.add(placeholder);
+            // The tree was built from a TreeNode, so its model is a DefaultTreeModel; the
+            // notification makes the tree drop what it remembers of the old children.
+            ((DefaultTreeModel) getModel()).nodeStructureChanged(folder);
         }
     }
 
@@ -200,8 +240,9 @@
         tree.addTreeWillExpandListener(new TreeWillExpandListener() {
             public void treeWillExpand(TreeExpansionEvent e) {
                 // Checks identity with the lazy node and the placeholder text, so the swap runs
-                // only on the first expansion; afterwards the first child is "loaded". The node
-                // always keeps one child, so getFirstChild does not throw here.
+                // only on the first expansion after start or after a reset; afterwards the first
+                // child is "loaded". The node always keeps one child, so getFirstChild does not
+                // throw here.
                 if (e.getPath().getLastPathComponent() == lazy && "loading".equals(lazy.getFirstChild().toString())) {
                     // The listener runs before the expansion, so the expanded folder already shows
                     // the new child.
@@ -239,6 +280,35 @@
         JCheckBox check = new JCheckBox("check");
         check.setName("check");
         panel.add(check);
+
+        // Everything the reset restores is taken from the components as they stand now, before
+        // the frame is shown, so the starting values are written down only once.
+        final Map<JTextComponent, String> initialTexts = new LinkedHashMap<>();
+        for (JTextComponent text : new JTextComponent[] {count, email, age, date, hint, area}) {
+            initialTexts.put(text, text.getText());
+        }
+        final Object[] initialItems = items.toArray();
+        // Nothing has expanded yet, so the first child is still the placeholder node.
+        final DefaultMutableTreeNode placeholder = (DefaultMutableTreeNode) lazy.getFirstChild();
+        final boolean initialCheck = check.isSelected();
+        final String initialStatus = status.getText();
+        JButton reset = new JButton("Reset");
+        reset.setName("reset");
+        reset.addActionListener(e -> {
+            for (Map.Entry<JTextComponent, String> entry : initialTexts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+            items.removeAllElements();
+            for (Object item : initialItems) {
+                items.addElement(item);
+            }
+            table.resetRows();
+            tree.restorePlaceholder(lazy, placeholder);
+            check.setSelected(initialCheck);
+            // Set last, so the label shows its starting text and no message from this reset.
+            status.setText(initialStatus);
+        });
+        panel.add(reset);
         panel.add(status);
 
         frame.getContentPane().add(panel);
